The friend details screen states the same facts about a friend in several places. The check for a logged-out friend is written out separately for the header and for the name tap. The friend's key is unwrapped and converted separately for permission and nickname updates. The header and the master permission row also use paired branches that differ only in a value, and the avatar has a nested null check. Please simplify this so each rule is stated once and the rules cannot drift apart. What the screen shows and sends must stay exactly the same.

The screen works from one nullable friend, `myFriend`, and each place that needs a fact about that friend works it out again. The name tap tests `myFriend?.logout != 1`, while `initView` tests `myFriend?.logout == 1`. The two conditions are meant to be exact opposites, because a comment in `initView` says that clearing the name's drawables matches the ignored tap. Nothing in the code ties them together, so a later change to one could leave the header dimmed while the name still opens the editor.

The friend's key has the same problem on a smaller scale. Both `UpdateRfConfig` and `UpdateNickName` receive `myFriend!!.pkId!!.toInt()`. They identify the same friend, and the double unwrapping distracts from what is being sent. I want one named place for this conversion, so that the call sites show only what differs between them: the permission string in one case and the new name in the other.

I make both facts private read-only properties with getters, `isFriendLoggedOut` and `friendPkId`. I prefer getters to values computed once, because `myFriend` is a `var` filled from the "entity" extra through a delegate. A getter reads it at the moment of use, just as the present expressions do, so there is no new question about when the extra becomes available. A getter also keeps a missing `pkId` failing only when an update is actually sent, not when the screen opens.

I keep the `!!` operators inside `friendPkId`. It would be tempting to return a nullable key and skip the call when it is null, but then a toggle or a rename would silently do nothing where it fails today. That is a separate decision about behaviour and does not belong in a simplification. The comment above the property says that it throws, so nobody mistakes it for a safe accessor.

In `initView`, the two branches of the logout check both set `rivAvatar.alpha` and `tvUserIsLogout.isVisible`, and only the values differ. I turn these into one assignment each: the alpha is 0.4f or 1.0f depending on the property, and the visibility is the property itself. Only the two steps that have no counterpart in the other branch, clearing the compound drawables and calling `setDisabled`, stay inside an `if`. The avatar load just above has a `let` with a null check inside it. A single safe-call chain on `avatarUrl` expresses the same condition, and it still loads nothing when either the friend or the URL is null.

The permission rows contain the last repeated construction. The master row is built twice with the same title, the same null second argument and the same id of -1, and only the final flag changes. I compute that flag first, as `config == null || !config.contains("0")`, and build the row once. This is the negation of the present condition, so the null case stays explicit. I name it `isMasterSelected` and not something like "all granted", because a config shorter than the list can leave rows unselected while the master row is still checked.

The per-row selection currently turns a character into a string in order to compare it with "1". Since `config` is a string, `getOrNull(i)` already gives a nullable `Char`, and I can compare it with '1' directly. A null config or an index past the end gives null, which is not equal to '1', so those rows remain unselected as they are now.

Two configs show that the results match. With `rfConfig` "101" and three list items, the present code selects rows 0 and 2 and takes the branch that adds an unchecked master row. The new code compares '1', '0' and '1' with '1', selects the same two rows, and gets false for `isMasterSelected`. With "11" and three items, rows 0 and 1 are selected, row 2 is not, and the master row is checked both before and after. A null config selects no list row and still gives a checked master row.

The logout check needs the same care with null. When `logout` is null, the present tap condition is true and the editor opens, while the header shows full alpha. `isFriendLoggedOut` is false for null, so its negation still opens the editor and the header still gets 1.0f. The new members are private and nothing public changes, so `MyFriendsHomeActivity`, which refers to this activity by its class, needs no change.

A test should pin down the pairing that motivates this work: a `logout` of 1 gives the dimmed avatar, the visible label and an ignored name tap, and any other value gives the opposite of all three. It should also cover the master row for "101", "11" and a null config, with the order of the rows. Finally, it should check that a toggle and a rename both send the same `pkId` as an integer. I also consider moving the whole row construction into its own function, but that would relocate code without removing any more repetition, so I leave it in the observer.

@@ -54,6 +54,15 @@
     // screen.
     private val CODE_MODIFY_FRIEND_TAG = 1
 
+    // True when the friend's logout is 1. The header and the name tap both follow this check.
+    private val isFriendLoggedOut: Boolean
+        get() = myFriend?.logout == 1
+
+    // Identifies the friend in permission and nickname updates. Throws when the friend or its
+    // pkId is missing.
+    private val friendPkId: Int
+        get() = myFriend!!.pkId!!.toInt()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .titleBar(R.id.toolbar)
@@ -89,7 +98,7 @@
                 R.id.tvName -> {
                     // Taps on a friend whose logout is 1 are ignored, so their name cannot be
                     // edited.
-                    if (myFriend?.logout != 1){
+                    if (!isFriendLoggedOut){
                         //修改好友标签
                         val intent = Intent(this,ModifyFriendTagActivity::class.java)
                         intent.putExtra("entity",myFriend)
@@ -106,7 +115,7 @@
                 override fun onCheckedChanged(permissionStr: String) {
                     // Each toggle sends the whole permission string the adapter builds, keyed by
                     // the friend's pkId; updateRfConfigResult only reacts to errors.
-                    mViewModel.updateRfConfig(UpdateRfConfig(myFriend!!.pkId!!.toInt(), permissionStr))
+                    mViewModel.updateRfConfig(UpdateRfConfig(friendPkId, permissionStr))
                 }
 
             }
@@ -119,22 +128,17 @@
                 titleBackgroundColor = R.color.color_F4F6F7,
                 titleResource = "")
         )
-        myFriend?.let {
-            if (it.avatarUrl != null){
-                Glide.with(this).load(it.avatarUrl).into(rivAvatar)
-            }
+        myFriend?.avatarUrl?.let {
+            Glide.with(this).load(it).into(rivAvatar)
         }
         tvName.text = myFriend?.nickName
         tvPhone.text = myFriend?.phoneNumber
-        if (myFriend?.logout == 1){
-            rivAvatar.alpha = 0.4f
-            tvUserIsLogout.isVisible = true
+        rivAvatar.alpha = if (isFriendLoggedOut) 0.4f else 1.0f
+        tvUserIsLogout.isVisible = isFriendLoggedOut
+        if (isFriendLoggedOut){
             // Clears the name's compound drawables, matching the ignored name tap in initListener.
             tvName.setCompoundDrawables(null,null,null,null)
             mAdapter.setDisabled()
-        }else{
-            rivAvatar.alpha = 1.0f
-            tvUserIsLogout.isVisible = false
         }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -160,18 +164,17 @@
                         val config = myFriend?.rfConfig
                         //按好友配置串中对应位置是否为"1"设置选中
                         list.forEachIndexed {i,item->
-                            item.isSelected = "1" == config?.getOrNull(i)?.toString()
+                            item.isSelected = config?.getOrNull(i) == '1'
                         }
 
                         //首项为总开关：配置中有"0"时不选中
-                        if (config != null && config.contains("0")){
-                            // The master row (id -1) is unchecked when any "0" appears, as in
-                            // "101". A null config, or one made only of "1"s such as "1", gives a
-                            // checked master row even when that string is shorter than the list.
-                            mAdapter.addData(CommonConfig(getString(R.string.m_friends_22),null,-1,false))
-                        }else{
-                            mAdapter.addData(CommonConfig(getString(R.string.m_friends_22),null,-1,true))
-                        }
+                        // The master row (id -1) is unchecked when any "0" appears, as in "101".
+                        // A null config, or one made only of "1"s such as "1", gives a checked
+                        // master row even when that string is shorter than the list.
+                        val isMasterSelected = config == null || !config.contains("0")
+                        mAdapter.addData(
+                            CommonConfig(getString(R.string.m_friends_22),null,-1,isMasterSelected)
+                        )
                         // Because the master row comes first, each list index sits one position
                         // lower in the adapter.
                         mAdapter.addData(list)
@@ -203,7 +206,7 @@
                 tvName.text = it
                 // The name is shown before the server confirms it, and updateNickNameResult then
                 // commits it or reverts it.
-                mViewModel.updateNickName(UpdateNickName(it,myFriend!!.pkId!!.toInt()))
+                mViewModel.updateNickName(UpdateNickName(it,friendPkId))
             }
         }
         // super is called for every result, whether or not it was handled above.
